The radio interface configurator takes the vehicle VIN, an optional MDA number, a connection-check switch, two retry counts and a wait time after a failed end of test. Once the object is built, none of these values can be read back. The only place they appear is the text from toString. Code that receives a configurator, for example to pick the vehicle for a connection or to report the retry policy in use, has to parse that debug string or keep its own copy. Every radio-link setting should be readable directly from the configurator, with the same value that was passed in.

Today the class stores six constructor arguments in private final fields: mVin, mMdaNo, mCheckConnection, mStatusRetries, mRepeatRequestRetries and mSleepAfterEndePruefungFailed. Besides the constructor, it has three methods. getInterfaceDLL and getResourceName return fixed strings and do not touch the fields. toString is the only code that reads them. The configuration is therefore write-only from the caller's side. Whoever holds a StdFunkInterfaceConfigurator cannot ask which vehicle it targets or how many status requests it will make.

That is a real gap for a radio interface configurator in particular, because the VIN is what identifies the connection. The connection facade builds these objects from a vehicle's VIN. Any later code that wants to match an open connection to a vehicle, or to show the configured retries and wait time, has nothing to call. Parsing toString is not acceptable. Its format is a debug format, and a null MDA number shows up there as the literal text "null".

The fix is one plain read accessor per field, following the usual bean naming. The boolean gets the is prefix: getVin, getMdaNo, isCheckConnection, getStatusRetries, getRepeatRequestRetries and getSleepAfterEndePruefungFailed. The last name keeps the field's own spelling so that it is obvious which setting it returns. The fields are final and are either immutable Strings or primitives, so handing them out directly exposes no mutable state and needs no defensive copy.

I am not adding setters or making the fields mutable. The configurator is passed on to the interface layer, and changing it afterwards could leave a connection that was set up with one VIN reporting another. I also considered making the fields protected, since the class already uses the protected mAdditionalTransmissionTimeout inherited from its parent. That would only help subclasses, and it would fix the field names as API. Getters keep the storage private.

Only mMdaNo has a null case. The constructor documentation already says the MDA number may be null, and the getter returns it exactly as given, null included. I will not turn null into an empty string, because callers would then be unable to tell "no MDA number" apart from a deliberately empty one. The pMdaNo parameter description will say that null means none is used and that the getter returns the value unchanged. The class comment gets one sentence saying the settings can be read back. Nothing else changes. The DLL name, resource name, toString text and constructor signature stay exactly as they are, so the existing call that passes 0 and the vehicle's VIN compiles and behaves as before.

For placement, the VIN and MDA accessors go right after the constructor, since they identify the vehicle. The connection-behaviour accessors (the check flag, both retry counts and the sleep time) go after getResourceName and before toString, which keeps the interface-identity methods together. Each accessor gets a short javadoc in the file's tab-indented, brace-on-new-line style.

As an example, take a configurator built with timeout 0, some VIN string, null for the MDA number, true, 3, 2 and 500. Today the only way to learn the status retry count is toString, which contains "mStatusRetries=3" inside a longer string, and the MDA number appears there only as "mMdaNo=null". With the accessors, getStatusRetries returns 3, getRepeatRequestRetries returns 2, getSleepAfterEndePruefungFailed returns 500, isCheckConnection returns true, getMdaNo returns null and getVin returns the same String instance that was passed in. toString still produces exactly the same text as before.

A test should build a configurator with distinct values for every argument and check that each accessor returns its own argument. Distinct values are needed so that a swapped pair, such as the two retry counts, cannot pass unnoticed. A second case should pass null for the MDA number and check that getMdaNo returns null. A third assertion should compare toString output against the current expected string, to confirm it did not change.

@@ -2,7 +2,8 @@
 
 /**
  * Configurator of a radio (Funk) interface to one vehicle, named by its VIN. It inherits the IFH
- * error code table, so its descriptions carry the "IFH_n" prefix.
+ * error code table, so its descriptions carry the "IFH_n" prefix. All settings passed to the constructor can be
+ * read back through the corresponding getters.
  */
 public class StdFunkInterfaceConfigurator extends AbstractStdInterfaceConfigurator
 {
@@ -18,7 +19,7 @@
 	 * 
 	 * @param pAdditionalTransmissionTimeout the value for the {@link #mAdditionalTransmissionTimeout}
 	 * @param pVin VIN of the vehicle reached over the radio link
-	 * @param pMdaNo MDA number, may be null
+	 * @param pMdaNo MDA number, may be null if none is used; returned unchanged by {@link #getMdaNo()}
 	 * @param pCheckConnection whether the radio connection is checked
 	 * @param pStatusRetries number of status requests
 	 * @param pRepeatRequestRetries number of repeated requests
@@ -34,6 +35,22 @@
 		this.mStatusRetries = pStatusRetries;
 		this.mRepeatRequestRetries = pRepeatRequestRetries;
 		this.mSleepAfterEndePruefungFailed = pSleepAfterEndePruefungFailed;
+	}
+
+	/**
+	 * @return the VIN of the vehicle reached over the radio link
+	 */
+	public String getVin()
+	{
+		return mVin;
+	}
+
+	/**
+	 * @return the MDA number, or null if none is used
+	 */
+	public String getMdaNo()
+	{
+		return mMdaNo;
 	}
 
 	/**
@@ -59,6 +76,38 @@
 	}
 
 	/**
+	 * @return whether the radio connection is checked
+	 */
+	public boolean isCheckConnection()
+	{
+		return mCheckConnection;
+	}
+
+	/**
+	 * @return the number of status requests
+	 */
+	public int getStatusRetries()
+	{
+		return mStatusRetries;
+	}
+
+	/**
+	 * @return the number of repeated requests
+	 */
+	public int getRepeatRequestRetries()
+	{
+		return mRepeatRequestRetries;
+	}
+
+	/**
+	 * @return the milliseconds to wait after a failed end of test
+	 */
+	public int getSleepAfterEndePruefungFailed()
+	{
+		return mSleepAfterEndePruefungFailed;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
